The city picker lists every city of the default province in one long, unsorted scroll under the located-city row, and there is no way to narrow it. Someone who knows the city they want still has to scroll and read until they find it. The picker should let the user type part of a city name and see only the matching cities. A tap on a narrowed result must still report that city's name, id and list source exactly as today. When nothing matches, the picker should say so plainly instead of showing a blank area.

Today the constructor reads the located city once and builds a tappable row for it. It then copies the result of getDefaultCityList into mCities, treating a null result as empty. It builds a parallel list of names in mCities order and hands that list to an ArrayAdapter on a ListView. The item click handler relies on that parallel order: it uses the clicked position directly as an index into mCities, and it reports the city's name, String.valueOf of its getCityID and SOURCE_LIST. That is all the interaction there is. A province can have many cities, so choosing one means scrolling the whole list.

What I want is a single-line text box between the located row and the list. Whatever is typed there narrows the list to cities whose name contains the typed text. The located row is a separate control with its own click handler, and it stays exactly as it is. Filtering only concerns the list.

The position-to-entity mapping is the part that breaks first once the list can shrink. If the adapter shows a subset and the click handler still indexes mCities, tapping the first filtered row would report whatever happens to be first in the full list. So I keep mCities as the complete, immutable source read once in the constructor. Next to it I add a second list of the entities currently shown, in shown order. The click handler indexes that list instead. The adapter and this shown list have to be rebuilt together in one place, so they can never disagree. That place is a small private method that takes the keyword.

The method clears the shown list and the adapter. It walks mCities in their original order and keeps a city when the trimmed keyword is empty or the city's name contains it. For each city kept, it appends both the entity and its name. I turn off the adapter's change notification during the rebuild so the ListView is not told about every single add. I call notifyDataSetChanged once at the end, which also turns automatic notification back on. The constructor calls the same method with an empty keyword after the list is attached, so the initial fill goes through the same path as every later keystroke. That replaces the old separate names loop. The adapter now starts from its own empty ArrayList, because the filter owns its contents.

I considered ArrayAdapter's built-in getFilter, which an AutoCompleteTextView or a manual filter call could drive. I decided against it for two reasons. Its filtering runs asynchronously and keeps its own copy of the original values, so the adapter's visible items and my position-to-entity mapping would live in two places and could be out of step for a moment. It also matches on word prefixes of toString, not on a substring anywhere in the name. For Chinese city names, a substring match is what a user would expect when typing a single character. Filtering the entity list myself keeps the mapping exact and synchronous.

Matching is a plain String.contains on the trimmed keyword. Surrounding spaces typed by accident are ignored, and a keyword of only spaces counts as blank and shows everything. A city whose name is null is only listed when the keyword is blank. That matches what the list shows today, since today every city is listed whatever its name. It also avoids calling contains on null. I do not fold case or match pinyin. The names are Chinese, and adding a pinyin table is a separate undertaking.

For the empty result I add a padded TextView reading 没有匹配的城市, in the same padding as the located row and in the same plain Chinese style as that row's texts. I show it only when the shown list is empty and the keyword is not blank. I do not use ListView.setEmptyView for this. That would also show the message when the province list itself came back empty with no keyword typed, and in that case nothing was searched, so "no match" would be misleading. The visibility is set at the end of the same filter method, so it always follows the current keyword.

When mCities is empty because the database returned nothing or null, a search box would have nothing to search. I hide it in that case with View.GONE. The picker then still looks as it does today: just the located row, as the existing comment about null lists says. I extend that comment to mention the hidden box. The comment about names being added in mCities order is no longer true, so it changes to describe the shown list. The wrap-content comment now says the list sits under the search box rather than directly under the located row. The header comment at the top of the file gets one more clause describing the box.

New imports are android.text.Editable and android.text.TextWatcher for the listener, and android.widget.EditText for the box. The TextWatcher only acts in afterTextChanged, with the other two callbacks left empty. The new fields, the adapter and the empty-message view, are final and assigned in the constructor before anything can fire the watcher. The watcher can only fire once the view is on screen and the user types, so the filter method never sees them unassigned.

Nothing changes for callers. The constructor signature is the same, and getContentView returns the same LinearLayout, only with two more children. setSelectedCityListener and the ISelectedCityListener interface are untouched. The located row still reports the name, an empty id and SOURCE_LOCATION, and list taps still report the name, the id as a string and SOURCE_LIST. The caller that builds this view, takes its content view and sets a listener keeps working unchanged.

A concrete case: say the default province yields 石家庄, 唐山, 邯郸 in that order. Under the present lines, position 0 is 石家庄, and a tap there reports 石家庄, its id and "1". Under the new lines with nothing typed, the list and the taps are identical. After typing 唐, the list holds only 唐山, and a tap on position 0 reports 唐山 with 唐山's id and "1", not 石家庄's. After typing 北京, the list is empty and 没有匹配的城市 appears. Clearing the box brings back all three cities, and the message disappears.

A test should pin down these points. Position-to-entity mapping after filtering reports the filtered city and never the one at the same index in the full list. A blank or all-space keyword restores the full list in original order. The no-match message appears only for a non-blank keyword with zero results. The search box is gone when the city list is null or empty. A test should also check that a null city name does not crash the filter while a keyword is typed.

@@ -1,6 +1,7 @@
 /*
  * Builds a city picker as a plain view for a caller to host: a tappable line with the located city
- * on top, then a list of the default province's cities below it. Both parts report through the one
+ * on top, then a search box and a list of the default province's cities below it. Typing in the box
+ * narrows the list to names containing the typed text. Both parts report through the one
  * listener set by setSelectedCityListener. The located city comes with SOURCE_LOCATION and an
  * empty id, and a list city comes with SOURCE_LIST and its numeric id. The located city and the
  * list are read once, in the constructor, so a later change of location does not show until a new
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private final LinearLayout mContentView;
     private ISelectedCityListener mListener;
     private final List<CityEntity> mCities = new ArrayList<CityEntity>();
+    // The cities currently listed, in list order; a subset of mCities while a keyword is typed.
+    private final List<CityEntity> mShown = new ArrayList<CityEntity>();
+    private final ArrayAdapter<String> mAdapter;
+    private final TextView mEmptyTV;
 
     public OnlyCitySelectedDialog(Activity activity) {
         // 12dp in pixels; at density 2 this gives 24.
@@ -68,31 +76,78 @@
         });
         mContentView.addView(locatedTV);
 
-        // A null list is treated as empty, leaving only the located row.
+        // A null list is treated as empty, leaving only the located row; the search box is hidden
+        // then, as there is nothing to search.
         List<CityEntity> cities = new CityAction(activity).getDefaultCityList();
         if (cities != null) {
             mCities.addAll(cities);
         }
-        // Names are added in mCities order, so a list position indexes straight into mCities in
-        // the click handler.
-        List<String> names = new ArrayList<String>();
-        for (CityEntity city : mCities) {
-            names.add(city.getCity());
-        }
+
+        EditText searchET = new EditText(activity);
+        searchET.setSingleLine(true);
+        searchET.setHint("搜索城市");
+        searchET.setVisibility(mCities.isEmpty() ? View.GONE : View.VISIBLE);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mContentView.addView(searchET, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown only when a keyword is typed and no city matches it.
+        mEmptyTV = new TextView(activity);
+        mEmptyTV.setPadding(pad, pad, pad, pad);
+        mEmptyTV.setText("没有匹配的城市");
+        mEmptyTV.setVisibility(View.GONE);
+        mContentView.addView(mEmptyTV);
+
+        // The adapter's names and mShown are rebuilt together by applyFilter, so a list position
+        // indexes straight into mShown in the click handler.
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityEntity city = mCities.get(position);
+                CityEntity city = mShown.get(position);
                 if (mListener != null) {
                     mListener.selected(city.getCity(), String.valueOf(city.getCityID()), SOURCE_LIST);
                 }
             }
         });
-        // Wrap-content height lets the list sit directly under the located row.
+        // Wrap-content height lets the list sit directly under the search box.
         mContentView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFilter("");
+    }
+
+    // Rebuilds the shown list from mCities, keeping their order. A blank keyword shows every
+    // city; otherwise a city stays when its name contains the trimmed keyword.
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mShown.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (CityEntity city : mCities) {
+            String name = city.getCity();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                mShown.add(city);
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyTV.setVisibility(mShown.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public View getContentView() {
